When a user submits an invite code and the request fails for any reason other than the server refusing the code, for example a dropped connection or a timeout, nothing happens on screen. The user cannot tell whether the code was accepted or whether to try again.

Every such failure should show an error that invites another try, and a connection problem should say so. These failures must not be counted as invite code errors in attribution. If the run itself is cancelled, it should end as cancelled and show no error. Refused codes should behave as they do today.

The request runs inside `runCatching`, so every throwable from `fetchRecommend` ends up in `result`. Afterwards the code takes `exceptionOrNull()`, casts it with `as? AuthError2` and acts only if the cast succeeds. Any other throwable becomes null at that cast and is dropped. The cause is therefore not a missing catch, but a failure that is caught and then ignored.

Two inputs show the difference. If `fetchRecommend` throws `AuthError2` with the message "Code already used", `showError` receives that text and `JOIN_InviteCodeError` is logged with it; this stays the same. If it throws `IOException("connection reset")`, `recommendError` is null today, the `let` block is skipped and `run` returns without a sign of the failure. With the change, the same exception makes `showError` receive "We couldn't check your invite code. Check your connection and try again."

I want the outcomes to be distinct branches, so a `when` over `result.exceptionOrNull()` fits better than a second `if` beside the existing `let`. It has one branch for null, one for `AuthError2` and one for everything else, and the last branch makes it hard to lose a failure again. The `AuthError2` branch keeps the same two calls in the same order, including the case where its message is null, which is still passed on as null.

The obvious shortcut is to pass `error.message` to `showError` for every failure. I reject it because an `AuthError2` message is the server's answer to the user, while the message of an `IOException` is technical text such as "connection reset" or may be null. So I choose the text by type: `IOException` and `TimeoutCancellationException` get the connection text, and the rest get a general one asking to try later. Neither text says that the code is wrong, because the server may never have judged it. The texts are plain English strings, since `showError` accepts a string here. If the app is translated, they should probably move into its string resources later.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled run swallows it and returns normally, which is harmless only because nothing is shown. Once all other failures produce an error, cancelling the run would show one for a request that nobody is waiting for. The last branch therefore calls `currentCoroutineContext().ensureActive()` before it shows anything. `RecommenderViewModel` calls `run()` directly, so it now sees the cancellation as an exception, which is the normal way for a coroutine to end.

I do not simply rethrow every `CancellationException`, because `TimeoutCancellationException` is a subclass of it. If the use case puts a `withTimeout` around its call, which still has to be checked, an expired timeout leaves this coroutine active, and rethrowing would bring back the silent failure. Asking whether the coroutine is still active separates the two cases: a timeout passes the check and gets the connection text, while a real cancellation throws. It also covers a connection error that arrives just after the run was cancelled.

I leave `JOIN_InviteCodeError` out of the new branch. The event carries the message of a refused code, and mixing in network trouble would distort what it measures. The comment above `runCatching` says that nothing escapes `run`, which is no longer true for a cancellation, so it has to be reworded. The header comment needs a sentence about the other failures too.

Tests should use a fake use case and pin down each outcome. An `AuthError2` shows its message and logs the event once. An `IOException` and an expired `withTimeout` show the connection text and log no error event, and an `IllegalStateException` does the same with the general text. Cancelling the job while `fetchRecommend` is suspended should show nothing and leave the job cancelled. A success should call `showError` not at all.

@@ -2,7 +2,8 @@
  * Sends one invite code to the recommend use case and reacts to the outcome. On success it posts a
  * success event, logs a completion event, shows a toast, marks the user as invited and then starts
  * LoadUserInfoCoroutine. A refused code thrown as AuthError is shown as an error and logged with
- * its message.
+ * its message. Any other failure, such as a lost connection, is shown as an error that asks for
+ * another try and is not logged. A cancelled run shows nothing.
  */
 package recommender
 
@@ -15,6 +16,10 @@
 import jalvitro.mobile.domain.attribution.AttributionKeys
 import jalvitro.mobile.domain.attribution.RecommenderProperty
 import jalvitro.mobile.domain.attribution.UserProperty
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The bus itself (callers read it as `instance`, the singleton's own field). */
@@ -23,13 +28,21 @@
 /** The server's message of a refused code (RecommendUseCase throws the server's error as AuthError). */
 private val AuthError2.details: String? get() = message
 
+/** The text for a request that failed without a verdict on the code, so it never blames the code. */
+private val Throwable.retryText: String
+    get() = when (this) {
+        is IOException, is TimeoutCancellationException ->
+            "We couldn't check your invite code. Check your connection and try again."
+        else -> "Something went wrong while checking your invite code. Please try again later."
+    }
+
 class RequestRecommendCoroutine(
     private val viewModel: RecommenderViewModel,
     private val inviteCode: String
 ) {
     suspend fun run() {
         // runCatching turns any throwable from the request into a failed Result instead of letting
-        // it escape run.
+        // it escape here. The failures are told apart at the end of run.
         val result = runCatching {
             viewModel.requestRecommendUseCase.fetchRecommend(inviteCode)
         }
@@ -54,17 +67,24 @@
             }
         }
 
-        // After a success exceptionOrNull is null, so this block is skipped. Only AuthError
-        // failures are shown and logged.
-        val error = result.exceptionOrNull()
-        val recommendError = error as? AuthError2
-        recommendError?.let {
-            viewModel.showError(message = it.details)
+        // After a success exceptionOrNull is null and nothing is left to do. Every failure is shown,
+        // but only AuthError is a verdict on the code, so only that one is logged.
+        when (val error = result.exceptionOrNull()) {
+            null -> Unit
+            is AuthError2 -> {
+                viewModel.showError(message = error.details)
 
-            viewModel.logAttributionEvent(
-                AttributionKeys.JOIN_InviteCodeError,
-                RecommenderProperty(errorMessage = it.details)
-            )
+                viewModel.logAttributionEvent(
+                    AttributionKeys.JOIN_InviteCodeError,
+                    RecommenderProperty(errorMessage = error.details)
+                )
+            }
+            else -> {
+                // Throws if this run was cancelled. A timeout inside the request is a
+                // CancellationException too, but it leaves this coroutine active and is shown.
+                currentCoroutineContext().ensureActive()
+                viewModel.showError(message = error.retryText)
+            }
         }
     }
 }
